Refreshing the warning cards only brings the missing-permissions card up to date. The driving warning stays as it was when a score was last passed in, even after the calendar month has changed, and the auto-resume card ignores later changes to tracking or to the stored detection time. A user can therefore keep seeing a warning that no longer applies. A refresh should bring all three cards up to date, using the latest driving score already supplied. It must not introduce a driving or auto-resume card that nobody has asked for yet.

The handler gathers its cards from three sources, and refresh serves only one of them. It calls syncPermissions and stops, and the comment beside that call says outright that the other two cards change only through their update methods. That is a clear rule, but it leaves two cards on screen whose truth depends on things that move without any update call being made.

The driving warning is the plainer case. updateDrivingWarning turns a score, a month and a year into a card straight away and stores only the card. Yet the comment at the top of createWarningCard shows that the answer depends on today's date as well: a score of 37 gives Unbounded in the current month and null for any earlier month, and a score of 45 moves from Unlimited to MonthValue once isRecent rejects its month. Once the card is stored, the inputs are gone, so nothing inside the handler can ask the question again.

The auto-resume card has the same shape of problem with different inputs. updateAutoResumeDetection reads whether tracking is on and, if it is off, the saved time under PREF_AUTO_RESUME_DETECTION_TIME. Both can change afterwards. If tracking starts again, the card that was built while it was off stays in the state flow until somebody happens to call the update method once more.

This matters because the handler is long-lived. The dependency graph wraps its provider in DoubleCheck, so one instance serves the whole app component, and a card computed in one month can easily still be held in the next. A refresh is the natural moment to put that right, since its caller is already asking for current state.

One way out would be to ask callers to repeat both update calls before refreshing. That spreads the knowledge of which card ages, and why, over every screen, and a caller that only wants a refresh may not have the score at hand. The handler has had all of it once, so it is the better place to remember it. I therefore keep the latest score, month and year together in a small private record, and let both updateDrivingWarning and refresh build the card from that record through the same createWarningCard.

Another possibility is to store the raw score in the state flow and derive the card inside the observing flow. It is tempting, but a month change is not a flow event, so it would still need some signal from refresh to force a new evaluation. It would also move the work of building a card from the update call to whoever collects. Keeping the two existing state flows of finished cards and recomputing their values is the smaller step, and it leaves observeObteLix alone.

For the auto-resume card there are no arguments to remember, because everything is read from the tracking manager and the preferences. I split the reading and building out into a private function that returns the card or null, and have the update method and refresh share it. The outcome of each case is kept: tracking on gives null, tracking off with a saved time gives a CalendarDate for that time, and tracking off with a stored zero still gives a CalendarDate holding a null date.

Refresh must not become a back door that creates cards. Today a caller that never asks for the auto-resume card never gets one from refresh, and with tracking off an unconditional rebuild would suddenly put one in the list. So I keep a flag that turns true once updateAutoResumeDetection has run, and refresh leaves that card alone until then. The driving side needs no flag, because the remembered score is null until the first updateDrivingWarning call, and a null score means there is nothing to rebuild.

Take a score of 37 for month 4 of 2024, passed in during that same month. Both now and afterwards the update yields Unbounded. If refresh is called when the clock has reached month 5, the present code only resyncs permissions and Unbounded stays; with the remembered score, createWarningCard runs again and returns null, so the warning disappears. For the other card, suppose tracking is off and a non-zero time is stored when the update runs, and tracking is then switched on. At present refresh leaves the CalendarDate in place, while the rebuilt card becomes null.

Remembering inputs opens one new race. Refresh could read an old score, another thread could pass in a new one and store its card, and refresh could then overwrite that with the card for the old score. I put the remembered values and the matching writes to the state flows behind one private lock, so an update and a rebuild cannot interleave. The permission sync stays outside that lock and still runs first, so it happens exactly as it does today even if a later rebuild were to fail.

The two state flows are still written one after the other, so a collector may briefly see one rebuilt card before the second. That is no different from calling the two update methods in turn. Whether an unchanged rebuild is swallowed by the state flow depends on how the card classes compare, which still has to be checked; at worst, a refresh probably sends an equivalent list again. The overview at the head of the source should also say what refresh now covers, and the old remark about permissions only has to go.

Tests should pin down the guard first: a refresh on a fresh handler resyncs permissions and adds neither of the other cards. After an auto-resume update, changing the stored time or turning tracking on and then refreshing should change or clear that card. After two driving updates, a refresh should work from the second score, not the first. The month rollover needs control over the clock, since the date comes from the system calendar, and the score of 37 crossing into the next month is the case I would choose there.

@@ -3,7 +3,9 @@
  * permission manager, a driving warning derived from a score and month, and an auto-resume card
  * derived from a stored detection time. The update methods overwrite the latter two, which live in
  * state flows. observeObteLix combines these with the permission flow, so a change in any of them
- * re-emits the whole list, once every source has emitted at least once.
+ * re-emits the whole list, once every source has emitted at least once. refresh resyncs the
+ * permissions and rebuilds each of the other two cards whose update method has run before, so a
+ * new month, a tracking change or a new stored time shows without another update call.
  */
 package obtelix
 
@@ -39,7 +41,21 @@
 
     private val autoResumeState: MutableStateFlow<WarningCard?> = MutableStateFlow(null)
 
-    private fun createWarningCard(score: Int, month: Int, year: Int): WarningCard? {
+    // Held while the two fields below and their cards change, so that a refresh cannot put back a
+    // card that an update has just replaced.
+    private val updateLock = Any()
+
+    // The input of the latest updateDrivingWarning call, or null before the first one.
+    private var lastDrivingScore: DrivingScore? = null
+
+    // True once updateAutoResumeDetection has run.
+    private var autoResumeRequested = false
+
+    private data class DrivingScore(val score: Int, val month: Int, val year: Int)
+
+    private fun createWarningCard(drivingScore: DrivingScore): WarningCard? {
+        val (score, month, year) = drivingScore
+
         // Cases are tried in order. A score of 45 for a month that isRecent rejects gives
         // MonthValue, and a score of 45 for a recent month gives Unlimited. A score of 37 in the
         // current month gives Unbounded, and a score of 37 in any earlier month gives null.
@@ -73,21 +89,28 @@
             .map { permissions -> permissions.filter { it.isRequired && it.isGranted.not() } }
     }
 
+    private fun createAutoResumeCard(): WarningCard? {
+        // While tracking is on, there is no auto-resume card.
+        if (DriveSyncManager.getInstance().isTracking(context)) {
+            return null
+        }
+
+        val autoResumeDetectionTime = PreferenceStore.getLong(context, "PREF_AUTO_RESUME_DETECTION_TIME", 0L)
+
+        // A stored zero means no detection time was saved; a card is still emitted, just with
+        // a null date.
+        val autoResumeCalendarDate = if (autoResumeDetectionTime != 0L) {
+            Calendar.getInstance().apply { time = Date(autoResumeDetectionTime) }
+        } else {
+            null
+        }
+        return CalendarDate(autoResumeCalendarDate)
+    }
+
     override fun updateAutoResumeDetection() {
-        if (DriveSyncManager.getInstance().isTracking(context).not()) {
-            val autoResumeDetectionTime = PreferenceStore.getLong(context, "PREF_AUTO_RESUME_DETECTION_TIME", 0L)
-
-            // A stored zero means no detection time was saved; a card is still emitted, just with
-            // a null date.
-            val autoResumeCalendarDate = if (autoResumeDetectionTime != 0L) {
-                Calendar.getInstance().apply { time = Date(autoResumeDetectionTime) }
-            } else {
-                null
-            }
-            autoResumeState.value = CalendarDate(autoResumeCalendarDate)
-        } else {
-            // While tracking is on, the auto-resume card is cleared.
-            autoResumeState.value = null
+        synchronized(updateLock) {
+            autoResumeState.value = createAutoResumeCard()
+            autoResumeRequested = true
         }
     }
 
@@ -116,12 +139,24 @@
     }
 
     override fun updateDrivingWarning(score: Int, month: Int, year: Int) {
-        drivingWarningState.value = createWarningCard(score, month, year)
+        val drivingScore = DrivingScore(score, month, year)
+        synchronized(updateLock) {
+            drivingWarningState.value = createWarningCard(drivingScore)
+            lastDrivingScore = drivingScore
+        }
     }
 
     override fun refresh() {
-        // Only permissions are resynced here; the other two cards change only through their update
-        // methods.
         permissionsRepository.syncPermissions()
+
+        // The driving warning depends on the current month, and the auto-resume card on tracking
+        // and the stored time, so both can go stale. Each is rebuilt only if its update method has
+        // run before; a refresh never introduces a card nobody asked for.
+        synchronized(updateLock) {
+            lastDrivingScore?.let { drivingWarningState.value = createWarningCard(it) }
+            if (autoResumeRequested) {
+                autoResumeState.value = createAutoResumeCard()
+            }
+        }
     }
 }
